The product list in the order screen cannot be narrowed down. With a long catalogue the user has to scroll through every row to find a product, and typing into a search field or using the list's built-in type-to-filter has no effect, because the list's adapter offers no filtering.

The list should show only the products whose title contains the typed text, ignoring case and Portuguese accents, so that "acucar" finds "Açúcar". Clearing the text shows the full list again. While no text is typed, the list should behave exactly as it does today.

The adapter is a plain `BaseAdapter` over the caller's `ArrayList<Object>`. `getCount`, `getItem` and `getView` all go straight to `itemList`, so the rows on screen are always the whole list in its stored order. Nothing in the class lets the list be narrowed.

On Android a `ListView` only offers text filtering when its adapter is `Filterable`, and a search box next to the list needs the same hook. So today there is no way for the order screen to narrow the products by title. That is the gap for a product picker whose catalogue can be long.

I will make the adapter implement `Filterable` and back it with a `Filter` subclass. One alternative is to have the activity rebuild `itemList` itself on every keystroke. I reject that because the constructor deliberately keeps the caller's reference and reads it live. Rebuilding that list from the activity would either destroy the full catalogue or force the activity to keep a second copy. Another alternative is to filter inside `getView` by hiding rows. That breaks the counts and leaves blank rows.

The cleanest shape is a second list, `filteredList`, that is null while no filter is active. A small `listaExibida()` returns `filteredList` when it is set and `itemList` otherwise. `getCount`, `getItem` and `getView` then all read from `listaExibida()`, so the three methods cannot disagree about which list is being shown.

Keeping `filteredList` null when there is no filter text matters. With no filter the adapter must still read whatever the caller's list holds each time it is asked, exactly as the header comment promises today. If I instead stored a full copy for the unfiltered case, rows the activity adds later would silently stop appearing.

Matching is a substring test on a normalized title. `normalizar` runs `Normalizer.normalize` with NFD, strips the combining diacritical marks with a regular expression, and lower-cases with `Locale.getDefault()`. The filter text goes through the same function and is then trimmed. This needs `java.text.Normalizer` and `java.util.Locale`, which are standard library, and `android.widget.Filter` and `android.widget.Filterable` from the framework the file already uses. The four imports are part of the change. A null title normalizes to an empty string. Such an item never matches a non-empty filter instead of throwing.

`performFiltering` runs on a worker thread. When the trimmed, normalized text is empty, it returns null values, and `publishResults` then sets `filteredList` back to null. That puts the adapter on the live caller list again.

Otherwise it walks a copy of `itemList` and keeps only entries that are `ListViewProdProdutoItem` instances whose normalized title contains the text. Copying first keeps the loop from tripping over the list being resized mid-iteration, although `ArrayList` is not synchronized. The activity probably fills `itemList` on the UI thread before the user can type, which still has to be checked.

Entries of any other type are skipped, not cast. Such entries would already throw `ClassCastException` when their row is drawn, and the filter should not add a second place where that happens. `publishResults` runs on the UI thread. It assigns the result and calls `notifyDataSetChanged`, so the list redraws with the new count.

Here is an example. Take `itemList` holding items titled "Açúcar Cristal", "Arroz Tipo 1" and "Café". Today `getCount` returns 3 and `getItem(0)` is the sugar item, whatever the user types. After the change, filtering with "acu" normalizes the text to "acu" and the titles to "acucar cristal", "arroz tipo 1" and "cafe". Only the first contains "acu", so `getCount` returns 1 and `getItem(0)` is the sugar item. Filtering with "  CAFÉ " trims and normalizes to "cafe", so the single row is "Café". Filtering with "" or only spaces makes `getCount` return 3 again, read directly from `itemList`.

Positions now refer to the rows on screen. That is what the order screen needs: the activity reads the clicked product with `getItem(index)` and casts it to `ListViewProdProdutoItem`. Under a filter, that index is a position among the narrowed rows, and `getItem` resolves it against `filteredList`. The click therefore yields the product the user actually tapped, still of the type the cast expects. Without a filter, `getItem` returns the same object from `itemList` it returns today. The constructor signature, the nested item class and `ViewHolder` all stay as they are.

One edge case is stale results. If the activity adds or removes products in `itemList` while a filter is active, `filteredList` still holds the old matches until the filter runs again. I accept that because the adapter cannot know the caller changed its list. Re-running the filter with the current text refreshes it. The header comment has to say this. It currently states flatly that the adapter reads whatever the caller's list holds. I will rewrite it to say that holds while no filter is active, that positions refer to the narrowed rows under a filter, and that matching ignores case and accents.

The `getFilter` instance is created lazily and reused, as `Filter` expects. That lets successive keystrokes cancel pending work instead of racing each other. The `ProdutoFilter` class is private to the adapter because callers only need the `Filter` type. `normalizar` stays a package-level static helper so that a unit test can reach it without building a view.

A test should pin down several things. `normalizar` must map "Açúcar" and "ACUCAR" to the same string. A filter text with surrounding spaces must match as if trimmed. An empty filter must return the adapter to the live list, which a test can show by adding an item to `itemList` afterwards and seeing `getCount` grow. Under a filter, `getItem(0)` must be the first matching item rather than the first item of the full list. An item with a null title and a non-item entry in the list must both be left out of filtered results without an exception.

@@ -3,7 +3,11 @@
  * a list whose entries must be ListViewProdProdutoItem. For each position, getView inflates a row
  * layout only when there is no view to recycle, caches the title TextView in a ViewHolder stored
  * as the view's tag, and fills it from the item at that position. The constructor keeps the
- * caller's list reference, so the adapter reads whatever that list holds each time it is asked.
+ * caller's list reference, so while no filter is active the adapter reads whatever that list holds
+ * each time it is asked. The adapter is Filterable: a filter text narrows the rows to the items
+ * whose title contains it, ignoring case and accents, and positions then refer to the narrowed
+ * rows. The narrowed rows are taken when the filter runs, so changes to the caller's list show up
+ * only after filtering again. An empty filter text shows the whole list again.
  */
 package br.com.norrorix.pedidos.listbox;
 
@@ -13,13 +17,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import br.com.norrorix.pedidos.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
-
-public class ListViewProdProdutoAdapter extends BaseAdapter
+import java.util.Locale;
+
+public class ListViewProdProdutoAdapter extends BaseAdapter implements Filterable
 {   
     public Activity context;
     public LayoutInflater inflater;
@@ -28,6 +36,12 @@
      * other type at a position throws ClassCastException when that row is drawn.
      */
     ArrayList<Object> itemList;
+    /**
+     * Rows left by the last filter, or null while no filter is active and the whole itemList is
+     * shown.
+     */
+    ArrayList<Object> filteredList = null;
+    ProdutoFilter filter;
     
     public static class ListViewProdProdutoItem
     {
@@ -79,12 +93,21 @@
 
     public int getCount()
     {
-        return itemList.size();
+        return listaExibida().size();
     }
 
     public Object getItem(int position)
     {
-        return itemList.get(position);
+        return listaExibida().get(position);
+    }
+
+    /**
+     * The rows currently shown: the filtered ones while a filter is active, otherwise the
+     * caller's list itself.
+     */
+    ArrayList<Object> listaExibida()
+    {
+        return filteredList != null ? filteredList : itemList;
     }
 
     public long getItemId(int position)
@@ -114,7 +137,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        ListViewProdProdutoItem data = (ListViewProdProdutoItem) itemList.get(position);
+        ListViewProdProdutoItem data = (ListViewProdProdutoItem) listaExibida().get(position);
 
         holder.lbTitulo.setText(data.getTitulo());
         
@@ -125,4 +148,70 @@
 
         return convertView;
     }
+
+    public Filter getFilter()
+    {
+        if(filter == null)
+            filter = new ProdutoFilter();
+
+        return filter;
+    }
+
+    /**
+     * Lower-cases the text and strips accents, so that "Açúcar" and "ACUCAR" compare equal.
+     * A null text gives an empty string.
+     */
+    static String normalizar(String texto)
+    {
+        if(texto == null)
+            return "";
+
+        String semAcento = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+
+        return semAcento.toLowerCase(Locale.getDefault());
+    }
+
+    private class ProdutoFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            FilterResults results = new FilterResults();
+            String busca = constraint == null ? "" : normalizar(constraint.toString()).trim();
+
+            // Without filter text nothing is copied: the adapter goes back to reading itemList.
+            if(busca.length() == 0)
+            {
+                results.values = null;
+                results.count = 0;
+                return results;
+            }
+
+            ArrayList<Object> origem = new ArrayList<Object>(itemList);
+            ArrayList<Object> encontrados = new ArrayList<Object>();
+
+            for(Object entrada : origem)
+            {
+                if(!(entrada instanceof ListViewProdProdutoItem))
+                    continue;
+
+                ListViewProdProdutoItem item = (ListViewProdProdutoItem) entrada;
+
+                if(normalizar(item.getTitulo()).contains(busca))
+                    encontrados.add(item);
+            }
+
+            results.values = encontrados;
+            results.count = encontrados.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            filteredList = (ArrayList<Object>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
